Every camera these tests set up is named "Front door camera", so the setup's name rule is only half pinned down. A 21-character name is shown to be refused, but nothing shows that a name of exactly 20 characters, the longest allowed, is accepted and reaches the cloud and the Devices tab's card unshortened. The card rename is also written out inline, so a second scenario cannot reuse it. The setup helper should let a test choose the camera's name, with the current name as the default. A new case should cover the 20-character boundary and a rename that follows it.

The setup helper `addCamera(app, account)` drives the whole hotspot flow through to `ConfigSuccessActivity`. There it types "Front door camera one", clicks `R.id.result` and expects the `set_name_toast` refusal, which the comment explains as "a name is at most 20 characters long". It then waits 1100 ms, types "Front door camera", clicks `result`, waits for the cloud stand-in to hold a device of type 1102, and asserts that its `devName` is "Front door camera". The name is a literal inside the helper, so no test can set up a camera under any other name.

That leaves a gap in the length rule. The refused input has 21 characters and the accepted one has 17. A limit written as "at most 20" says 20 must pass, but the check could just as well be "fewer than 20" or could cut the name short, and this test would not notice. The boundary value is the case worth pinning down, and it has to be accepted both in the cloud record and on the Devices tab's card.

The simplest option that keeps callers working is an overload, `addCamera(app, account, name)`, that holds the current body. The two-argument `addCamera(app, account)` then delegates with "Front door camera". Anything that calls the two-argument form today still gets a camera named "Front door camera" and can keep asserting on that name. `openLiveView` is used from the settings tests and is left alone.

I also considered making the refused name a parameter. The 21-character refusal is a fixed check on the rule, not something a caller should change, so the helper keeps typing "Front door camera one" first whatever name it is given. The javadoc of the new overload says the given name must be at most 20 characters long. A longer name would be refused at the last step, and the helper would then time out waiting for the device to appear in the cloud.

Inside the helper only two lines depend on the name: the `app.type(R.id.rename, ...)` before the second `result` click, and the `assertEquals` on `devName`. Both take `name`. The room check, the wait for `MainActivity` and the returned `JSONObject` stay as they are.

The second half of the new case renames the camera from the card. Right now that sequence sits inline in the first test. It waits 1100 ms, clicks `R.id.more`, chooses `update_device_name_title`, types "Porch camera" into `et_input_message` and confirms with `tv_ui_confirm`. It then waits until the cloud device with the camera's `devId` has that `devName`, and until the screen's texts contain it. I am moving this into a helper, `renameFromCard(app, state, houseId, devId, name)`, that performs the same steps in the same order with the same 1100 ms pause first. The first test then calls it with "Porch camera" directly after the empty-name toast assertion. The 1100 ms pause that stood there before the click on `more` is now the helper's first step, so the timing does not change.

The cloud lookup moves into a small `devName(state, houseId, devId)` helper. The inline version used `findFirst().get()`, which throws inside the wait's condition if the device is missing. The new one maps to `devName` and falls back to null, so `name.equals(...)` is just false and the wait runs out instead. The test still fails in that case, only with a timeout rather than a `NoSuchElementException` from inside the lambda. No check is loosened.

The empty-name refusal stays inline in the first test. It is the one rename that is expected to fail, and it ends on a toast rather than on a cloud change, so it does not fit a helper that waits for the new name to arrive.

The new test, `aCameraNamedAtTheLengthLimitKeepsItsName`, signs in a fresh account through `SignedIn.atSignIn()` and `Cloud.start().state()`, as the first test does. It uses "Garden camera number", which is 6 + 1 + 6 + 1 + 6 = 20 characters. To keep the case honest, it first asserts `assertEquals(20, name.length())`, so a later edit to the literal cannot quietly move the case off the boundary. It then calls the three-argument `addCamera` and reads `houseId` and `devId` the same way the first test does.

Next it waits for `R.id.c_camera`, clicks it as the first test does, and waits until `R.id.name` shows the full name. The first test's last assertion reads `R.id.name` as the card's camera name, which comes back empty once the last camera is removed, so that view is the right place to check for truncation. It also asserts that the cloud `devName` is the same 20-character string. In the first test the card's `more` button is clicked after returning from the live view. Here it is clicked right after `c_camera`, where the card is probably already expanded. This should be confirmed against the card's layout, but the first test's own flow of clicking `c_camera` and then `monitorNext` suggests the click opens the card.

After that it renames the camera to "Garden" through `renameFromCard`. It then checks that `R.id.name` reads "Garden" and that the long name no longer appears among the screen's texts, using `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`.

Here is what the inputs do under the old and new code. Under the current code, the only accepted name that can be fed through setup is "Front door camera", 17 characters, and the cloud ends up with that `devName`. Nothing is ever typed with 20 characters. Under the new code, `addCamera(app, "jane@example.com")` still types "Front door camera one" (refused with `set_name_toast`), then "Front door camera", and returns a camera with that `devName`. `addCamera(app, "alex@example.com", "Garden camera number")` types the same refused name, then the 20-character one. It expects the cloud `devName` and the card to show "Garden camera number" exactly. If the app were to refuse or trim it, the wait for the 1102 device would time out, or the `assertEquals` on `devName` would fail, or the wait on `R.id.name` would time out.

The class javadoc currently describes a camera that is set up, renamed and removed. It gains a sentence about the 20-character name being kept as given, so the description stays true for both tests. The two-argument `addCamera` javadoc now says which name the camera gets, since that is no longer only implied by the body. The other tests and the whole hotspot, Wi-Fi password and live-view flow are untouched.

@@ -1,6 +1,7 @@
 package com.solrolor.home.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -34,7 +35,7 @@
 
 /**
  * A camera is set up over its own hotspot and bound to the home; it is renamed and removed from the
- * Devices tab's camera card.
+ * Devices tab's camera card. A name of exactly 20 characters, the longest allowed, is kept as given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
@@ -115,14 +116,7 @@
         app.typeInDialog(R.id.et_input_message, " ");
         app.clickInDialog(R.id.tv_ui_confirm);
         assertEquals(app.current().getString(R.string.name_not_empty), AppDriver.toast());
-        Thread.sleep(1100);
-        app.click(R.id.more);
-        app.clickText(app.current().getString(R.string.update_device_name_title));
-        app.typeInDialog(R.id.et_input_message, "Porch camera");
-        app.clickInDialog(R.id.tv_ui_confirm);
-        app.waitFor(() -> "Porch camera".equals(state.devices(houseId).stream()
-                .filter(d -> devId.equals(d.getString("devId"))).findFirst().get().getString("devName")), 10000);
-        app.waitFor(() -> app.texts().contains("Porch camera"), 10000);
+        renameFromCard(app, state, houseId, devId, "Porch camera");
         Thread.sleep(1100);
         app.click(R.id.more);
         app.clickText(app.current().getString(R.string.info_delete_device));
@@ -133,11 +127,42 @@
         assertEquals("", app.<TextView>view(R.id.name).getText().toString());
     }
 
+    @Test
+    public void aCameraNamedAtTheLengthLimitKeepsItsName() throws Exception {
+        AppDriver app = SignedIn.atSignIn();
+        CloudState state = Cloud.start().state();
+        String name = "Garden camera number";
+        assertEquals(20, name.length());
+        JSONObject camera = addCamera(app, "alex@example.com", name);
+        int houseId = state.houses("alex@example.com").get(0).getIntValue("houseId");
+        String devId = camera.getString("devId");
+
+        // the card and the cloud hold the whole name, not cut short
+        app.waitFor(() -> app.view(R.id.c_camera).isShown(), 10000);
+        app.click(R.id.c_camera);
+        app.waitFor(() -> name.equals(app.<TextView>view(R.id.name).getText().toString()), 10000);
+        assertEquals(name, devName(state, houseId, devId));
+
+        // a rename from the card replaces it
+        renameFromCard(app, state, houseId, devId, "Garden");
+        assertEquals("Garden", app.<TextView>view(R.id.name).getText().toString());
+        assertFalse(app.texts().contains(name));
+    }
+
     /**
      * Signs this account (password secret1) in, with a gateway in its home, and sets up a camera over its hotspot from
-     * Devices > + > Camera; returns the camera as the cloud stand-in holds it, back on the Devices tab.
+     * Devices > + > Camera, naming it "Front door camera"; returns the camera as the cloud stand-in holds it, back on the
+     * Devices tab.
      */
     static JSONObject addCamera(AppDriver app, String account) throws Exception {
+        return addCamera(app, account, "Front door camera");
+    }
+
+    /**
+     * As {@link #addCamera(AppDriver, String)}, with the camera given this name, at most 20 characters long, on the
+     * setup's last screen.
+     */
+    static JSONObject addCamera(AppDriver app, String account, String name) throws Exception {
         CloudStandin cloud = Cloud.start();
         CloudState state = cloud.state();
         long userId = state.addUser(account, "secret1").getLongValue("userId");
@@ -174,11 +199,11 @@
         app.click(R.id.result);
         assertEquals(app.current().getString(R.string.set_name_toast), AppDriver.toast());
         Thread.sleep(1100);
-        app.type(R.id.rename, "Front door camera");
+        app.type(R.id.rename, name);
         app.click(R.id.result);
         app.waitFor(() -> camera(state, houseId) != null, 10000);
         JSONObject camera = camera(state, houseId);
-        assertEquals("Front door camera", camera.getString("devName"));
+        assertEquals(name, camera.getString("devName"));
         assertEquals(roomId, camera.getIntValue("roomId"));
         app.waitFor(() -> app.current() instanceof MainActivity, 10000);
         return camera;
@@ -191,6 +216,25 @@
         app.advance(Duration.ofSeconds(2));
     }
 
+    /**
+     * From the Devices tab's camera card, renames the camera and waits until both the cloud stand-in and the screen hold
+     * the new name.
+     */
+    static void renameFromCard(AppDriver app, CloudState state, int houseId, String devId, String name) throws Exception {
+        Thread.sleep(1100);
+        app.click(R.id.more);
+        app.clickText(app.current().getString(R.string.update_device_name_title));
+        app.typeInDialog(R.id.et_input_message, name);
+        app.clickInDialog(R.id.tv_ui_confirm);
+        app.waitFor(() -> name.equals(devName(state, houseId, devId)), 10000);
+        app.waitFor(() -> app.texts().contains(name), 10000);
+    }
+
+    private static String devName(CloudState state, int houseId, String devId) {
+        return state.devices(houseId).stream().filter(d -> devId.equals(d.getString("devId")))
+                .findFirst().map(d -> d.getString("devName")).orElse(null);
+    }
+
     private static JSONObject camera(CloudState state, int houseId) {
         return state.devices(houseId).stream().filter(d -> "1102".equals(d.getString("devType"))).findFirst().orElse(null);
     }
